Validating the OSS settings a request carries only ever reports the first missing field. When a page sends several empty values, say companyId, businessType and resourceType, the caller learns about companyId, fixes it, and then trips over businessType on the next round. That is slow to debug from the JavaScript side. Callers should be able to get every failing check at once, both as separate messages and as one combined message. Existing callers of isValid must keep getting exactly the same result and first-failure message they get today, and the check order and texts must not change.

Today isValid is one chain of early returns. It checks ownerType for 0, then userId for emptiness, then companyId (only when ownerType maps to EnumOwnerType.DEPARTMENT), then businessType, then resourceType for 0. The first failure returns a Coupon with false and a message naming that field. Its own doc comment says so plainly: only one problem is reported at a time. The cause of the gap is structural. The checks and the decision to stop are fused, so no caller can ask what else is wrong without fixing the first problem and calling again.

I want to separate collecting from reporting. A new public getValidationErrors runs every check in the same fixed order and appends each failure's message to a fresh ArrayList. An empty list means the settings are complete. isValid then becomes a thin view over that list. When the list is empty it returns new Coupon<>(true), exactly as before. Otherwise it returns false with errors.get(0). Because the order and the message texts are identical, the first element is always the message the old early-return chain would have produced. The request-parameter classes that simply return ossInfo.isValid() therefore see no difference.

On top of the list I add a second entry point, isValidReportingAll. It returns the same Coupon shape, but when something fails its message joins every failure in check order with a fixed separator. Callers that pass the result straight back to the page can show all missing fields in one go. I keep the separator in a private static constant, ERROR_SEPARATOR, set to "; ". It is static, so serialising the object's fields for the JavaScript bridge will probably skip it, and it does not change the shape of OSSInfo.

Another way would be to change isValid itself to join all messages. That changes the text every existing caller receives, so I rule it out. I could also give isValid a boolean parameter, but a flag argument reads worse at call sites than a separately named method, and a plain list is the more useful primitive anyway. A caller that wants to highlight individual fields can iterate it instead of splitting a string.

One subtle point is the companyId check. In the old chain, EnumOwnerType.fromValue(ownerType) was only reached after ownerType had already been found non-zero. Now every check runs, so without care fromValue(0) would be called whenever ownerType is missing. I don't want to depend on how fromValue treats 0, since it might return null or something else. So the companyId condition becomes ownerType != 0 && fromValue(ownerType) == DEPARTMENT && companyId empty. This also means a missing ownerType never produces a companyId message. That is the right call, because whether companyId is required cannot be decided without an owner type. fromValue may now be called with a non-zero ownerType even when userId is empty, which the old code skipped. The upload path in OCRManager already calls fromValue on the same value, so that is probably harmless.

Take a department ownerType with userId "u1", companyId null, businessType "" and resourceType 0. Under the present lines isValid returns false with "companyId不能为空" and says nothing more. Under the new lines isValid returns the same false and "companyId不能为空". getValidationErrors yields three entries: companyId, businessType, resourceType. isValidReportingAll returns false with "companyId不能为空; businessType不能为空; resourceType不能为空".

For a completely empty OSSInfo (ownerType 0, userId null, businessType null, resourceType 0), isValid stays at "ownerType不能为空". The all-failures message becomes "ownerType不能为空; userId不能为空; businessType不能为空; resourceType不能为空", with companyId left out because of the ownerType guard.

The doc comments need mending. The field comment says isValid treats 0 as the missing value for ownerType and resourceType. That is now done by the collection step, so I reword it to speak of validation generally. The isValid doc comment claims checks "return the first failure" and that only one problem is reported at a time. I rewrite it to say isValid reports just the first entry of the collected list, and I keep the department example since it still holds. The full check order goes into the doc comment of getValidationErrors, along with the DEPARTMENT rule and the fact that the list is a fresh copy the caller may change. The class header comment says the interface validates through isValid, which remains true, so it stays. toString and the accessors are untouched.

The new code needs java.util.ArrayList and java.util.List. I place them in their own import group after the project imports, matching the grouping already used for androidx and cn.valvofen. Joining uses a StringBuilder, so there is no dependency on newer APIs. String.join would need API 26 on Android, and I don't want to assume the minimum level. No other file has to change. The new methods are additive, and the getter and setter names that OCRManager and the parameter classes rely on stay the same.

A test should pin down several things. isValid returns the identical first message for each single-field omission and for the department example above. getValidationErrors returns the full ordered list for a multi-field failure. It is empty, and both isValid variants return true, when every required field is set and resourceType is non-zero. A non-department ownerType with empty companyId produces no companyId entry. ownerType 0 never yields a companyId entry. The joined message uses "; " between entries and has no trailing separator.

@@ -11,13 +11,21 @@
 import cn.valvofen.lib.util.model.Coupon;
 import cn.valvofen.lib.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class OSSInfo {
+    /**
+     * Placed between messages when every failing check is reported in one text.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     String businessType;
     @Optional
     String companyId;
     /**
-     * ownerType and resourceType are ints, and isValid treats 0 as the missing value for both.
+     * ownerType and resourceType are ints, and validation treats 0 as the missing value for both.
      */
     int ownerType;
     int resourceType;
@@ -44,29 +52,63 @@
     }
 
     /**
-     * Checks run in a fixed order and return the first failure with a message naming that field,
-     * so only one problem is reported at a time. companyId is required only when ownerType maps to
-     * EnumOwnerType.DEPARTMENT. For example, take the department ownerType with userId present but
-     * companyId and businessType both empty: it fails on companyId, not businessType. With every
-     * required field present and resourceType non-zero, the result is true.
+     * Runs every check in a fixed order and returns the message of each failure, naming the field
+     * it concerns. The order is ownerType, userId, companyId, businessType, resourceType. companyId
+     * is required only when ownerType is set and maps to EnumOwnerType.DEPARTMENT. An empty list
+     * means the settings are complete. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (ownerType == 0) {
+            errors.add("ownerType不能为空");
+        }
+        if (StringUtils.isEmpty(userId)) {
+            errors.add("userId不能为空");
+        }
+        if (ownerType != 0 && EnumOwnerType.fromValue(ownerType) == EnumOwnerType.DEPARTMENT
+                && StringUtils.isEmpty(companyId)) {
+            errors.add("companyId不能为空");
+        }
+        if (StringUtils.isEmpty(businessType)) {
+            errors.add("businessType不能为空");
+        }
+        if (resourceType == 0) {
+            errors.add("resourceType不能为空");
+        }
+        return errors;
+    }
+
+    /**
+     * Reports only the first failure of getValidationErrors, with the message naming that field.
+     * For example, take the department ownerType with userId present but companyId and
+     * businessType both empty: it fails on companyId, not businessType. With every required field
+     * present and resourceType non-zero, the result is true.
      */
     public Coupon<Boolean, String> isValid() {
-        if (ownerType == 0) {
-            return new Coupon<>(false, "ownerType不能为空");
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return new Coupon<>(true);
         }
-        if (StringUtils.isEmpty(userId)) {
-            return new Coupon<>(false, "userId不能为空");
+        return new Coupon<>(false, errors.get(0));
+    }
+
+    /**
+     * Like isValid, but when several checks fail the message lists all of them in check order,
+     * joined by ERROR_SEPARATOR, so a caller can show every problem in one round.
+     */
+    public Coupon<Boolean, String> isValidReportingAll() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return new Coupon<>(true);
         }
-        if (EnumOwnerType.fromValue(ownerType) == EnumOwnerType.DEPARTMENT && StringUtils.isEmpty(companyId)) {
-            return new Coupon<>(false, "companyId不能为空");
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
         }
-        if (StringUtils.isEmpty(businessType)) {
-            return new Coupon<>(false, "businessType不能为空");
-        }
-        if (resourceType == 0) {
-            return new Coupon<>(false, "resourceType不能为空");
-        }
-        return new Coupon<>(true);
+        return new Coupon<>(false, message.toString());
     }
 
     public void setBusinessType(String businessType) {
